The monthly statistics response leaves two jobs to every reader, with only comments as warnings. Its year and month are numbers while the request holds text, so checking that an answer belongs to the month asked for needs conversion each time. The SMS share must be worked out by hand, and dividing by a zero total crashes. The response should answer both questions itself, including how many SMS did not succeed and a short text for the share. A month without SMS must not look like total failure, nor a partial success like 0 or 100 percent. Existing accessors keep working unchanged.

The class is a plain holder today, and its opening comment says so: the classes only store values and no counter is computed from the others. That is fine for counters that are displayed as they arrive. It is less fine for two things a reader of monthly statistics needs, because for both of them the file holds a written warning instead of code that does the job.

The first warning sits on month. It says month and year are int here but Strings in the request, and tells the reader to compare either with Integer.parseInt of the request values or with String.valueOf of these. Those two recipes are not equivalent. If the request carries "03" and the response carries 3, parsing gives 3 == 3, which matches, while String.valueOf(3) gives "3", which does not equal "03". Two readers following the same comment can therefore reach opposite answers.

The second warning sits on smsSuccess. It says that a ratio built in integer arithmetic throws ArithmeticException when smsTotal is 0. A month with no SMS is an ordinary month, so this is not an exotic case. There is also a quieter trap the comment does not mention: smsSuccess / smsTotal in int arithmetic gives 0 for 45 out of 50, so the multiplication has to come first.

MonthStatisticsActivity receives the request and the response together in its callback and takes the data from response.getData(). Both halves of the month comparison are thus already at hand in one place, and the natural home for the comparison is the response, which knows its own types. I leave that screen alone here; whether it takes up the new methods is a separate decision.

I considered changing month and year to String so that they line up with the request. That would alter getter and setter types other code may rely on, and it would still not settle "03" against "3". Comparing as numbers is the better rule, so matchesMonth parses both arguments and compares them with the stored ints. The fields and their accessors stay as they are.

Parsing can fail. Integer.parseInt throws NumberFormatException for an empty string, for letters and also for null, so one catch covers every unusable argument. Returning false is the honest answer there: a response cannot be shown to belong to a month that was never properly named. Letting the exception escape would only replace one trap for readers with another.

On top of that I want a single entry on Response, because the data itself can be null when the response carries none. dataFor returns the bean only if it is set and matches, and null otherwise. A reader then makes one check instead of two. With a stored year of 2019 and month of 3, asking for "2019" and "03" returns the bean, and asking for "2019" and "4" returns null. getData keeps returning whatever is stored, matched or not.

For the share I choose a whole percentage rather than a double. A double would avoid the exception but turn 0 out of 0 into NaN, which a screen would then have to catch, and it would leave rounding to each reader. smsSuccessPercent multiplies by 100L before dividing. With the long factor, a count above roughly 21 million does not overflow, which costs nothing to get right.

The month without SMS needs its own result. Returning 0 would avoid the crash but make a quiet month indistinguishable from one where all messages failed. I return a named constant, NO_SMS_PERCENT, with the value -1, which lies outside 0 to 100. The comment on DataBean already notes that an absent field reads as 0, so a missing smsTotal also ends up as "no SMS". I cannot separate those two cases without changing the field types, and for this figure the same outcome is acceptable.

Rounding deserves care at both ends. Rounding half up would show 999 of 1000 as 100, hiding the one message that did not get through; dividing downwards gives 99. Downwards division alone would show 1 of 1000 as 0, hiding the one that did, so any partial success is at least 1. That way 0 means none and 100 means all, and 45 of 50 gives 90 as anyone would expect.

The two counters arrive separately, so nothing here guarantees that smsSuccess is no larger than smsTotal. With 12 of 10 a naive calculation gives 120 percent and minus 2 unsuccessful messages. I cap the percentage at 100 and keep smsUnsuccessful from going below 0. I do not correct the stored counters themselves, since the getters should still report what was set. I also avoid the word failed in the name, because a message that has not succeeded may simply still be pending.

smsSuccessText is a small step further: it gives "90%" or "--" so that the -1 never reaches the screen by accident. It belongs beside the percentage because it is the one place that must know the special value. I leave self, send, signed and total out of all this. Their names suggest relations between them, but nothing here states one, and a guessed sum would be worse than none.

None of the new methods starts with get or is. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out; plain names keep the set of properties as it is. Everything is worked out on each call, so a later setSmsTotal or setMonth takes effect at once. The opening comment and both field comments need rewording, since they would otherwise describe a class that computes nothing and send readers back to the manual recipes.

Tests should pin the month check with "3", "03", another month, another year, null and "abc", and dataFor with no data set. For the share they should cover 0 of 0, 0 of 10, 1 of 1000, 45 of 50, 999 of 1000, 10 of 10 and 12 of 10, along with the matching text and the unsuccessful count. One thing still has to be checked against the server: that month is counted from the same start in the request and in the response, since a shifted numbering would make every match fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly statistics response: Response carries a code, a message, a result flag and one
- * DataBean, and DataBean holds the agent id, the year and month, and integer counters. The classes
- * only store values; no counter is computed from the others here.
+ * DataBean, and DataBean holds the agent id, the year and month, and integer counters. The getters
+ * and setters only store values. The month check and the SMS figures are worked out on each call
+ * from what is stored; nothing else is computed from the counters here.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
@@ -27,6 +28,20 @@
             return data;
         }
 
+        /**
+         * The data if it is for the given year and month, otherwise null. Also null while no data
+         * is set, so one check covers both an empty response and one for another month.
+         *
+         * @param year  the year as held by MonthStatisticsReq
+         * @param month the month as held by MonthStatisticsReq, with or without a leading zero
+         */
+        public DataBean dataFor(String year, String month) {
+            if (data == null || !data.matchesMonth(year, month)) {
+                return null;
+            }
+            return data;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -57,19 +72,26 @@
          */
         public static class DataBean {
 
+            /**
+             * Result of smsSuccessPercent for a month without any SMS, so that such a month is not
+             * taken for one in which every SMS failed.
+             */
+            public static final int NO_SMS_PERCENT = -1;
+
             private String agentId;
             /**
              * month and year are int here but Strings in MonthStatisticsReq; to match a response
-             * with its request, compare Integer.parseInt of the request values, or String.valueOf
-             * of these, not equals across the two types.
+             * with its request, use matchesMonth or Response.dataFor, which compare as numbers, not
+             * equals across the two types.
              */
             private int month;
             private int self;
             private int send;
             private int signed;
             /**
-             * smsSuccess and smsTotal are stored separately; a ratio built from them in integer
-             * arithmetic throws ArithmeticException when smsTotal is 0, so check for zero first.
+             * smsSuccess and smsTotal are stored separately and not checked against each other. Read
+             * their ratio through smsSuccessPercent, which allows for a smsTotal of 0 and for a
+             * smsSuccess larger than smsTotal.
              */
             private int smsSuccess;
             private int smsTotal;
@@ -112,6 +134,60 @@
                 return year;
             }
 
+            /**
+             * Whether these statistics are for the given year and month. The values are compared as
+             * numbers, so "03" and "3" both match a month of 3.
+             *
+             * @return false as well when either value is null or not a number
+             */
+            public boolean matchesMonth(String year, String month) {
+                try {
+                    return Integer.parseInt(year) == this.year
+                            && Integer.parseInt(month) == this.month;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Number of SMS that are not counted as successful, never below 0.
+             */
+            public int smsUnsuccessful() {
+                return Math.max(0, smsTotal - smsSuccess);
+            }
+
+            /**
+             * Share of successful SMS in whole percent, rounded down. 0 is returned only if none
+             * succeeded and 100 only if all did; a smaller share than 1 percent counts as 1.
+             *
+             * @return 0 to 100, or NO_SMS_PERCENT if there was no SMS in the month
+             */
+            public int smsSuccessPercent() {
+                if (smsTotal <= 0) {
+                    return NO_SMS_PERCENT;
+                }
+                if (smsSuccess <= 0) {
+                    return 0;
+                }
+                if (smsSuccess >= smsTotal) {
+                    return 100;
+                }
+                // multiply as long, a large count times 100 does not fit an int
+                int percent = (int) (smsSuccess * 100L / smsTotal);
+                return Math.max(1, percent);
+            }
+
+            /**
+             * smsSuccessPercent as text for display, such as "90%", or "--" for a month without SMS.
+             */
+            public String smsSuccessText() {
+                int percent = smsSuccessPercent();
+                if (percent == NO_SMS_PERCENT) {
+                    return "--";
+                }
+                return percent + "%";
+            }
+
             public void setAgentId(String agentId) {
                 this.agentId = agentId;
             }
